The dispatcher rejects every untargeted bridge event that arrives before a page container exists. Such an event gets INVALID_PARAM and is dropped, so early calls from a page that is still starting up are simply lost. These events should be held in arrival order, up to a sensible limit. They should be delivered once a page container is available, either on an explicit retry that the container lifecycle can trigger or on the next dispatch. Events with their own target and null events keep today's behaviour, and ordering between held events must be preserved.

Today `resolveTarget` keeps a target the caller already set. Otherwise it asks `BridgeManager.getPageContainer()` for one and prefers the app container's service, then the app container, then the page container. When the page container is null, `dest` stays null. The method then logs "invalid event target!" and returns false, and `dispatch` turns that into `BridgeError.INVALID_PARAM`. Nothing keeps the event, so the only trace is the log line and the error code.

That failure is not really a parameter error. The event is well formed; it simply arrived before any page container was registered. This is a timing gap, not a caller bug. Because the routing is already asynchronous, and real outcomes already reach the caller through the `H5Bridge` callback, holding the event a little longer fits the existing contract. `dispatch` already returns `NONE` only to say "accepted". Under that contract, an untargeted event accepted now and dispatched later is consistent.

I want a small bounded FIFO of pending events inside the dispatcher, each entry keeping its event and its callback. `DispatchTask` is built from the dispatcher, the event and the callback, so a held entry needs exactly those two values to be submitted later through the same `ThreadUtil.execute` path. A new public `flushPendingEvents` walks the queue from the front. It runs `resolveTarget` on each held event, submits a `DispatchTask` when that succeeds, and stops at the first event that still has no target. Stopping there keeps arrival order intact instead of letting later events jump ahead. The method returns how many events it submitted. The container lifecycle code, probably around wherever `BridgeManager` learns about a new page container, should call it, and that wiring still has to be checked.

I also want `dispatch` to flush before handling its own event. Otherwise a page container that appears between two calls would let the fresh event be routed while older held ones wait for an explicit flush. To keep this ordering stable across threads, the whole of `dispatch` runs while holding the lock on the queue. `flushPendingEvents` takes the same lock, which is reentrant. The work done under the lock is only the target lookup and a task submission, so holding it is cheap.

I considered having `resolveTarget` return a richer result instead of a boolean. The code already gives enough to tell the cases apart, though. When it returns false for a non-null event, the target was never set, and that can only happen when no target was given and no page container exists. So `dispatch` can keep the boolean and branch on `event == null`. What must move is the "invalid event target!" log. Left in `resolveTarget`, it would fire for every held event and on every retry inside a flush. It belongs in `dispatch`, on the path where the event is actually rejected. `resolveTarget` now just leaves the event untouched when nothing is found, and I update its comment to say so.

The edge cases are these. A null event still logs "invalid event body!" and returns `INVALID_PARAM`, exactly as before. An event with its own target never enters the queue. When the queue already holds its limit of 32 entries, a new untargeted event is refused. It logs "too many pending events!" followed by "invalid event target!" and gets `INVALID_PARAM`, the old answer. Older held events are not evicted, because that would silently drop calls whose callers were already told `NONE`. The class header and the comment above the `NONE` return both describe the old contract, so they need rewording.

Take an example. No page container is registered, and an event with no target arrives. Today that produces "invalid event target!" and `INVALID_PARAM`, and the event is gone. With the new code, the flush at the start of `dispatch` finds nothing and `resolveTarget` fails. The event is appended to the queue and `dispatch` returns `NONE`. Later a page container appears whose app container has a service, and `flushPendingEvents()` is called. `resolveTarget` sets the target to that service, a `DispatchTask` is submitted, and the method returns 1.

A second example shows the limit. Thirty-two untargeted events are already held and a thirty-third arrives with still no page container. Today it would get `INVALID_PARAM` like all the others. Now it is the only one that does, with both log lines, while the first thirty-two stay queued in order.

A test should pin down several things. Untargeted events with no page container return `NONE` and are not submitted. A later `flushPendingEvents` submits them in arrival order and returns the count. A flush with still no container returns 0 and keeps everything. The thirty-third event gets `INVALID_PARAM`. A targeted event is submitted at once whatever the queue holds. A null event still gets `INVALID_PARAM`. Callers of `dispatch` will notice that the no-page-container case now returns `NONE` instead of `INVALID_PARAM` until the hold is full.

@@ -2,9 +2,11 @@
  * Accepts bridge events, makes sure each has a target, and hands the actual routing to a
  * DispatchTask submitted through ThreadUtil.execute. An event that arrives without a target gets a
  * default one from the current page container. The app container's service is preferred, then the
- * app container, then the page container itself. Only a null event or a target that still cannot
- * be found is reported in the return value. Later outcomes reach the caller through the H5Bridge
- * callback.
+ * app container, then the page container itself. An event that still has no target because no page
+ * container exists yet is held, in arrival order and up to a fixed limit, and is dispatched once
+ * flushPendingEvents or a later dispatch call finds a page container. Only a null event, or an
+ * untargeted event arriving while the hold is full, is reported in the return value. Later outcomes
+ * reach the caller through the H5Bridge callback.
  */
 package unnamed;
 
@@ -19,7 +21,25 @@
 import com.antgroup.zmxy.mobile.android.container.utils.LogUtil;
 import com.antgroup.zmxy.mobile.android.container.utils.ThreadUtil;
 
+import java.util.LinkedList;
+
 public class EventDispatcher implements Dispatcher {
+    /** 页面容器尚未就绪时最多暂存的事件数 */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /** 等待页面容器就绪的无目标事件,按到达顺序保存;也作为分发顺序的锁 */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final H5Bridge callback;
+        final BridgeEvent event;
+
+        PendingEvent(H5Bridge callback, BridgeEvent event) {
+            this.callback = callback;
+            this.event = event;
+        }
+    }
+
     /**
      * 服务及消息定向分发
      * 1. 将不能区分清处理方的Event分发至具体的Container中
@@ -53,10 +73,9 @@
                 }
             }
             // For a non-null event this is still null only when no target was given and
-            // BridgeManager returned no page container.
-            if (dest == null) {
-                LogUtil.error("invalid event target!");
-            } else {
+            // BridgeManager returned no page container. The event is then left untouched and
+            // dispatch decides whether to hold or reject it.
+            if (dest != null) {
                 event.setTarget(dest);
                 success = true;
             }
@@ -70,15 +89,57 @@
      */
     @Override
     public BridgeError dispatch(H5Bridge callback, BridgeEvent event) {
-        /**决定目标容器,这里面会根据参数核对是否合法*/
-        if (!this.resolveTarget(event)) {
-            return BridgeError.INVALID_PARAM;
+        synchronized (pendingEvents) {
+            // Held events go first, so a page container that appeared meanwhile keeps their order.
+            flushPendingEvents();
+            /**决定目标容器,这里面会根据参数核对是否合法*/
+            if (!this.resolveTarget(event)) {
+                if (event == null) {
+                    return BridgeError.INVALID_PARAM;
+                }
+                if (holdEvent(callback, event)) {
+                    return BridgeError.NONE;
+                }
+                LogUtil.error("invalid event target!");
+                return BridgeError.INVALID_PARAM;
+            }
+            // NONE means a target was resolved and the task was submitted, or the event is held
+            // as above; missing actions or handlers found by DispatchTask are reported through
+            // callback.sendError, not in this return value.
+            ThreadUtil.execute(new DispatchTask(this, event, callback));
+            return BridgeError.NONE;
         }
-        // NONE only means a target was resolved and the task was submitted; missing actions or
-        // handlers found by DispatchTask are reported through callback.sendError, not in this
-        // return value.
-        ThreadUtil.execute(new DispatchTask(this, event, callback));
-        return BridgeError.NONE;
+    }
+
+    /**
+     * 页面容器就绪后调用,按到达顺序为暂存事件补设目标并提交分发,
+     * 遇到仍无法确定目标的事件即停止,保持顺序
+     * @return 本次提交的事件数
+     */
+    public int flushPendingEvents() {
+        int flushed = 0;
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent pending = pendingEvents.getFirst();
+                if (!this.resolveTarget(pending.event)) {
+                    break;
+                }
+                pendingEvents.removeFirst();
+                ThreadUtil.execute(new DispatchTask(this, pending.event, pending.callback));
+                flushed++;
+            }
+        }
+        return flushed;
+    }
+
+    /** 暂存无目标事件,调用方需持有pendingEvents锁 */
+    private boolean holdEvent(H5Bridge callback, BridgeEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            LogUtil.error("too many pending events!");
+            return false;
+        }
+        pendingEvents.addLast(new PendingEvent(callback, event));
+        return true;
     }
 
 
